The settings screen pairs each stored unit code with its radio button in two separate places. One is the switch that restores the saved choice when the screen opens; the other is the if-chain that turns the checked button into a code on Save. A comment already warns that the two must stay in step. Adding a unit system or reordering one means editing both by hand, and a slip would silently save the wrong number. I want the code-to-button pairing defined once and used in both directions, with exactly the same stored numbers and fallback behaviour as today.

Today the screen reads the "unit" preference into `unit` and runs a five-way switch. Code 0 checks `metric`, 1 checks `imperial`, 2 checks `knots`, 3 checks `metric2`, and 4 or any other value checks `uk_imperial`. On Save, `updateUnit` walks an if/else-if chain in the same order and assigns 0 to 3 for the first four buttons. Anything else, including the case where nothing is checked, becomes 4. The comment above that chain says the order "must stay in step with the switch in onCreate". That sentence is the whole problem: one mapping is written out twice, once per direction, with nothing in the code tying the two copies together.

Because the two copies are independent, nothing stops them from drifting. If someone adds a sixth system, they have to add a case, a branch, a button field and possibly move the fallback in two places. If they get the order wrong in one, the screen reopens showing a different system than the one just saved, or it stores a code that the rest of the app reads differently. The stored integer is probably read by the fuel log screen as well, so the numbers themselves are a stored format. They must not change, only the way the screen derives them.

My plan is to make the pairing data instead of control flow. I add named constants for the five codes, from `UNIT_METRIC` = 0 to `UNIT_UK_IMPERIAL` = 4, and a count. I add one `RadioButton[] unitButtons` array that is filled right after the buttons are looked up, each button stored at the index of its code. That block of five assignments becomes the single place where a code meets a button. Both directions then go through small helpers. `checkButtonForCode` checks the button stored under a code, and `codeForSelection` returns the index of the first checked button.

I also considered keeping the switch and only replacing the literals with constants. That makes the numbers readable but still leaves two hand-kept lists. Another option is a map from button id to code, but the codes are dense from 0 upward, so a plain array indexed by code is simpler and needs nothing beyond the language itself. I keep the five existing button fields rather than folding them into the array. The test that opens this activity may well reach into them, and removing them gains nothing.

The fallback needs care so that behaviour stays identical. In the switch, `case 4:` shares its body with `default:`, so any out-of-range code shows UK imperial. In the chain, the final `else` stores 4. I capture both with one `UNIT_FALLBACK` constant equal to `UNIT_UK_IMPERIAL`. `checkButtonForCode` replaces a code below 0 or at or beyond `unitButtons.length` with the fallback before indexing, so a corrupt preference such as -1 or 7 cannot throw an `ArrayIndexOutOfBoundsException`. `codeForSelection` returns the fallback when its loop finds no checked button.

Precedence also has to match. The old chain tests `metric`, then `imperial`, `knots`, `metric2`, and only then lets anything else through. A loop over the array from index 0 upward gives the same "first checked wins" order, because the indices are the codes in that order. In a radio group only one button is normally checked, but if two ever were, the lower code would win in both versions.

Some example values. A saved code of 3 currently hits `case 3` and checks `metric2`. With the table it is in range, `unitButtons[3]` is `metric2`, and the same button is checked. A saved code of 7 currently falls to `default` and checks `uk_imperial`. With the table it is out of range, is replaced by `UNIT_FALLBACK` = 4, and `unitButtons[4]` is `uk_imperial`. On Save with `knots` checked, the old chain fails the first two tests and assigns 2. The loop finds `unitButtons[2]` checked and returns 2. With only `uk_imperial` checked, both give 4.

The array is sized by `UNIT_COUNT` rather than by a literal, so adding a system later means one new constant, one bump of the count and one assignment line. Every slot is filled right after `findViewById`, before `checkButtonForCode` runs, so no null reaches the helpers. `updateUnit` shrinks to taking the code from `codeForSelection`, storing it in `unit` as before, and writing it through `SetIntPref` under the same key. The Save and Cancel listeners are untouched, so Save still writes and closes and Cancel still closes without writing.

Two comments become false and are rewritten. The one above the switch about codes outside 0 to 4 moves into the helper as a note on the fallback. The one in `updateUnit` that warns about keeping the order in step now describes the first-checked rule and the fallback instead. The new constants carry a comment saying the numbers are stored and must not be renumbered.

A test should pin the round trip for every code. For each value from 0 to 4, setting the preference, opening the screen and tapping Save should leave the same value stored and the matching button checked. Out-of-range values such as -1 and 5 should open with UK imperial checked. Saving after checking each button in turn should store 0 through 4 in order. Those cases cover both helpers and the fallback, and they would catch any future mismatch between the table and the stored format.

Nothing outside this class changes. The activity is still started by its class from the main screen. The preference key, its integer values and the default of 0 passed to `GetIntPref` stay as they are.

@@ -24,6 +24,20 @@
     RadioButton metric2;
     RadioButton uk_imperial;
     Common common = null;
+
+    // Stored codes for the "unit" preference. Other screens read these numbers, so they must
+    // never be renumbered.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+    private static final int UNIT_KNOTS = 2;
+    private static final int UNIT_METRIC_V2 = 3;
+    private static final int UNIT_UK_IMPERIAL = 4;
+    private static final int UNIT_COUNT = 5;
+    // Code shown when the saved value has no button, and saved when no button is checked.
+    private static final int UNIT_FALLBACK = UNIT_UK_IMPERIAL;
+
+    // Buttons indexed by their stored code; the only place where codes and buttons are paired.
+    RadioButton[] unitButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,48 +66,40 @@
         metric2 = findViewById(R.id.metric2);
         uk_imperial = findViewById(R.id.uk_imperial);
 
-        // Codes outside 0 to 4 are shown as UK imperial, which matches what updateUnit saves when
-        // no other button is checked.
-        switch (unit) {
-            // metric
-            case 0:
-                metric.setChecked(true);
-                break;
-            // imperial
-            case 1:
-                imperial.setChecked(true);
-                break;
-            // nautical
-            case 2:
-                knots.setChecked(true);
-                break;
-            // metric v2
-            case 3:
-                metric2.setChecked(true);
-                break;
-            // UK imperial
-            case 4:
-            default:
-                uk_imperial.setChecked(true);
-                break;
+        unitButtons = new RadioButton[UNIT_COUNT];
+        unitButtons[UNIT_METRIC] = metric;
+        unitButtons[UNIT_IMPERIAL] = imperial;
+        unitButtons[UNIT_KNOTS] = knots;
+        unitButtons[UNIT_METRIC_V2] = metric2;
+        unitButtons[UNIT_UK_IMPERIAL] = uk_imperial;
+
+        checkButtonForCode(unit);
+    }
+
+    // Checks the button stored under code. Codes with no button are shown as the fallback, which
+    // matches what codeForSelection returns when nothing is checked.
+    private void checkButtonForCode(int code) {
+        if (code < 0 || code >= unitButtons.length) {
+            code = UNIT_FALLBACK;
         }
+        unitButtons[code].setChecked(true);
+    }
+
+    // Returns the code of the first checked button in code order, or the fallback code when no
+    // button is checked.
+    private int codeForSelection() {
+        for (int code = 0; code < unitButtons.length; code++) {
+            if (unitButtons[code].isChecked()) {
+                return code;
+            }
+        }
+        return UNIT_FALLBACK;
     }
 
 
     private void updateUnit() {
-        // The order of these checks sets the mapping 0 metric, 1 imperial, 2 knots, 3 metric v2
-        // and anything else 4, which must stay in step with the switch in onCreate.
-        if (metric.isChecked()) {
-            unit = 0;
-        } else if (imperial.isChecked()) {
-            unit = 1;
-        } else if (knots.isChecked()) {
-            unit = 2;
-        } else if (metric2.isChecked()) {
-            unit = 3;
-        } else {
-            unit = 4;
-        }
+        // The code comes from the same table onCreate uses, so saving and restoring cannot drift.
+        unit = codeForSelection();
         common.SetIntPref("unit", unit);
     }
 }
